The sports row on the More page does not keep its place. Every time the row is bound again it snaps back to the first sport and slides to the active one, even if nothing has changed. When the active sport starts off screen, the slide stops with it against the edge, so the sports after it stay hidden.

Make the row bring the active sport to the middle, as far as its ends allow. It should stay where it is when rebound with the same active sport still fully on screen, and return to the start when the active sport disappears from the list.

The row loses its position because of how `bind` starts. Each call assigns a new `LinearLayoutManager` and a new `SportsAdapter` to `recyclerView`. A new layout manager knows nothing of the earlier offset, so the next layout begins at item 0. The smooth scroll then starts from there, whatever the user was looking at a moment before.

The existing check cannot prevent this. It compares `findFirstVisibleItemPosition()` with `activeSportIndex`, but it asks a layout manager that was created a few lines earlier and has laid out no children. The answer is therefore -1, and since -1 is already excluded for `activeSportIndex`, the comparison is always true. In practice every bind with a listed active sport starts the scroll.

The second problem is where the scroll ends. The anonymous `LinearSmoothScroller` overrides only `calculateSpeedPerPixel`, so the library's default alignment applies. When the target is off screen to the right, that default aligns the item's right edge with the right edge of the row. The active sport becomes visible, but nothing shows that more sports follow it.

With numbers, take a row 1080 px wide without padding, and a target that spans 1300 to 1500 when the scroller finds it. The default gives 1080 - 1500 = -420, so the item ends at 880 to 1080, flush with the edge. A centring rule takes the row's middle, 540, and the item's middle, 1400, which gives -860. The item then ends at 440 to 640, with neighbours on both sides.

`LinearSmoothScroller` has a method for exactly this decision, `calculateDtToFit`, which receives the view's bounds and the box's bounds. Overriding it in the scroller the holder already builds keeps the animation and the speed rule, and no item width has to be known beforehand. The alternative is `scrollToPositionWithOffset`, which needs the item's width before the item is laid out and would drop the slide altogether. I prefer the override.

Centring needs no special handling at the ends of the list. If the first sport is active, the rule asks for a scroll past the start, and `LinearLayoutManager` consumes only the distance that exists, so the row stays at its start. The last sport behaves the same way at the other end, and a list that fits entirely in the row does not move.

To keep the position, the layout manager and the adapter have to live as long as the holder. Both can be created once and attached in an `init` block, because `onSportClick` and `languageHelper` are constructor values that do not change between binds. `bind` then only calls `setData`. I keep `notifyDataSetChanged()` there rather than narrowing it to the old and new active rows, because titles come from `languageHelper` and may change while the list stays the same. A full redraw does not lose the offset, since the layout manager anchors the next layout on the children it already has.

With a lasting layout manager, the holder has to decide when a scroll is warranted. I remember the active sport and its index from the previous bind. If either differs, the row centres the new one, even when it is already visible, because a sport the user has just tapped is visible by definition and should still move to the middle. If both are the same and the sport is fully on screen, the row stays still.

I considered scrolling only on a change, and that is too strict. When an outer list rebinds a changed item, its default change animation may alternate between two holders. A holder could then be bound again with the sport it last had, while its own row is still dragged far away from that sport. Checking visibility as well covers this case: an unchanged active sport that is off screen, or only partly on screen, is centred again. The cost is that a user who has dragged the active sport away sees the row return on the next bind, which already happens today.

Take `sportsList` [FOOTBALL, BASKETBALL, TENNIS] with TENNIS active, bound twice, while items 1 and 2 are fully visible. Today the second bind gets a new layout manager, -1 differs from 2, and the row slides again from FOOTBALL. With the remembered values, index 2 equals 2, TENNIS equals TENNIS, and 2 lies within 1..2, so no scroll starts. If BASKETBALL then becomes active, the index goes from 2 to 1 and the row centres item 1 from its current offset.

An active sport that is missing from the list, or null, needs its own branch now. At present such a row ends up at its start, simply because everything is rebuilt. A lasting layout manager would leave it at the old offset, and a slide still in progress could go on chasing a position that no longer belongs to an active sport. Calling `scrollToPosition(0)` on the `RecyclerView` stops any running scroll and returns to the start. I do this only when the active sport has changed, so repeated binds without an active sport do not undo the user's dragging.

The cached `smoothScroller` has to go too. RecyclerView treats a `SmoothScroller` as single use and logs a warning when one instance is started again, and reuse across binds is exactly what the field is for. Creating one per scroll is cheap, now that scrolls happen only when needed. I keep it as an anonymous object inside the holder that reads `scrollerSpeed`, instead of a separate class that takes the speed as a property: some library versions call `calculateSpeedPerPixel` from the superclass constructor, before such a property would be set.

The visibility check runs after `setData`, which is safe. `notifyDataSetChanged()` marks the children as invalid, but their positions stay those of the last layout pass until the next one. The check also matters only when the index and the sport are unchanged, so the old position still describes the same sport. Before the first layout there are no children and both bounds are -1, but that bind normally counts as a change anyway. `MorePageSportsItemDelegate` constructs this holder, and the constructor stays as it is, so nothing changes there.

Tests should use a row narrow enough to scroll. They should pin down that a first bind with a middle sport active leaves it centred, that a first or last active sport rests at the end of the row, and that an identical second bind does not change the offset while the sport is fully visible. They should also cover an identical bind after dragging the sport off screen, which centres it again, and a bind whose active sport is no longer listed, which returns the row to item 0.

@@ -1,7 +1,10 @@
 /*
- * Binds a More-page row holding a horizontal RecyclerView of sport filters and smooth-scrolls it
- * to the active sport. Each bind builds a fresh layout manager and SportsAdapter and passes them
- * the row's sportsList and activeSport. The adapter keeps that list and the active sport for both
+ * Binds a More-page row holding a horizontal RecyclerView of sport filters and smooth-scrolls the
+ * active sport to the middle of it. The layout manager and SportsAdapter live as long as the
+ * holder, so the row keeps its scroll position between binds. It scrolls again only when the
+ * active sport or its index changes, or when the active sport is not fully on screen. Each bind
+ * passes the adapter the row's sportsList and activeSport.
+ * The adapter keeps that list and the active sport for both
  * binding and clicks. A tap looks up the SportFilter at the holder's current position and hands it
  * to onSportClick. Active and inactive sports differ in background, arrow, typeface and text
  * colour.
@@ -36,10 +39,31 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.sport_recycler_view)
 
     /**
-     * Created on the first bind that needs to scroll, then reused by later binds of this holder;
-     * only its targetPosition changes.
-     */
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
+     * Holds the row's scroll offset, so it is created once per holder and not on every bind.
+     */
+    private val sportsLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Shared by all binds of this holder; bind only hands it new data.
+     */
+    private val sportsAdapter = SportsAdapter(onSportClick, languageHelper)
+
+    init {
+        recyclerView.layoutManager = sportsLayoutManager
+        recyclerView.adapter = sportsAdapter
+    }
+
+    /**
+     * Active sport of the previous bind; null before the first bind or when none was active.
+     */
+    private var lastActiveSport: SportFilter? = null
+
+    /**
+     * Index of lastActiveSport in the list of the previous bind, or NO_POSITION when it was not
+     * listed. Together they tell a repeated bind from one that changes the active sport.
+     */
+    private var lastActiveSportIndex: Int = RecyclerView.NO_POSITION
 
     /**
      * Numerator of the per-pixel scroll time; a larger value makes the scroll slower.
@@ -47,46 +71,69 @@
     private var scrollerSpeed : Float = 100f
 
     override fun bind(item: MorePageSportsItemRow) {
-        // Setup RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // A new adapter is attached on every bind, so no list or active state carries over from
-        // the row item bound before.
-        val adapter = SportsAdapter(onSportClick,languageHelper )
-        recyclerView.adapter = adapter
-        adapter.setData(item.sportsList, item.activeSport)
+        // setData replaces both the list and the active sport, so neither carries over from the
+        // row item bound before; only the scroll offset does.
+        sportsAdapter.setData(item.sportsList, item.activeSport)
 
         // Index of the active sport in the list
         val activeSportIndex = item.sportsList.indexOf(item.activeSport)
 
-        // Scrolling is skipped when the active sport is not in the list (indexOf gives -1, also
-        // for a null activeSport) or is already the first visible item. Example: sportsList
-        // [FOOTBALL, BASKETBALL, TENNIS] with TENNIS active gives index 2 and a scroll target of
-        // 2.
-        if (activeSportIndex != -1 && (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() != activeSportIndex) {
-
-            // Scroll the active sport into view
-            if (smoothScroller == null && context != null) {
-                // calculateSpeedPerPixel returns milliseconds per pixel: at densityDpi 480 it
-                // gives 100/480 ≈ 0.21 ms, so a 1000 px scroll takes about 208 ms; denser screens
-                // spend less time per pixel.
-                smoothScroller = object : LinearSmoothScroller(context) {
-                    // Scroll speed is derived from scrollerSpeed and the screen density
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
-                        scrollerSpeed / displayMetrics.densityDpi
-                }
-            }
-
-            smoothScroller?.let {
-                // startSmoothScroll reads targetPosition to find the item to bring into view, so
-                // it is set first.
-                it.targetPosition = activeSportIndex
-                (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(it)
-            }
-        }
-
-    }
-
-    // Adapter to handle sports list
+        val activeSportChanged =
+            activeSportIndex != lastActiveSportIndex || item.activeSport != lastActiveSport
+        lastActiveSportIndex = activeSportIndex
+        lastActiveSport = item.activeSport
+
+        if (activeSportIndex == RecyclerView.NO_POSITION) {
+            // The active sport is null or not in the list (indexOf gives -1). scrollToPosition
+            // also stops a scroll that is still heading for the previous active sport.
+            if (activeSportChanged) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else if (activeSportChanged || !isFullyVisible(activeSportIndex)) {
+            // Example: sportsList [FOOTBALL, BASKETBALL, TENNIS] with TENNIS active gives a scroll
+            // target of 2. Binding the same row again leaves it alone while TENNIS is fully
+            // visible.
+            sportsLayoutManager.startSmoothScroll(createCentringScroller(activeSportIndex))
+        }
+    }
+
+    /**
+     * Tells whether the item at position was completely on screen after the last layout pass.
+     * Without any laid out items both bounds are NO_POSITION, so the answer is false.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = sportsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = sportsLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Builds a scroller that brings the item at position to the middle of the row. RecyclerView
+     * expects a SmoothScroller to be started only once, so every scroll gets its own.
+     */
+    private fun createCentringScroller(position: Int): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(itemView.context) {
+            // Milliseconds per pixel: at densityDpi 480 this gives 100/480 ≈ 0.21 ms; denser
+            // screens spend less time per pixel.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                scrollerSpeed / displayMetrics.densityDpi
+
+            // Distance from the middle of the item to the middle of the row. Near either end of
+            // the list the layout manager scrolls only as far as there is content.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCentre = viewStart + (viewEnd - viewStart) / 2
+                val boxCentre = boxStart + (boxEnd - boxStart) / 2
+                return boxCentre - viewCentre
+            }
+        }.apply { targetPosition = position }
+
+    // Adapter to handle sports list; one instance serves every bind of the row
     class SportsAdapter(private val onSportClick: (SportFilter) -> Unit,private val languageHelper: LanguageHelper)
         : RecyclerView.Adapter<SportsAdapter.SportViewHolder>() {
 
@@ -98,7 +145,8 @@
 
         /**
          * Replaces both values and redraws every row, since any row's active styling may change
-         * with the active sport.
+         * with the active sport and its title with the language. Runs on every bind of the
+         * More-page row; the redraw leaves the scroll offset to the layout manager.
          */
         fun setData(sportsList: List<SportFilter>, activeSport: SportFilter?) {
             this.sportsList = sportsList
